Pressing back on the demo entry screen logs out of the platform directly on the UI thread and only then ends the process. On current Android versions a network call there is probably refused outright, so back can crash the app before it exits. A slow or unreachable platform would also freeze the screen for as long as the SDK waits, and an exception from logout stops the exit altogether. Back should still attempt the logout with the current session, but keep network work off the UI thread, wait only a bounded time, and always end the process.

Today onKeyDown handles KEYCODE_BACK by fetching VMSNetSDK.getInstance(), calling logout with mServAddr, mServInfo.sessionID and an empty string, and then calling System.exit(0). All of this runs inside a key callback, which means the UI thread. A logout against an HTTP platform address is almost certainly a blocking network round trip inside the SDK.

That causes three problems. On API 11 and later the default StrictMode policy probably throws NetworkOnMainThreadException as soon as the SDK opens its connection. If the SDK instead does its own I/O without that check, an unreachable host blocks the UI thread for the whole socket timeout, and the user sees a frozen screen after pressing back. Whatever logout throws, it escapes onKeyDown before System.exit is reached, so the process that back is meant to end keeps running in a broken state. The existing comment says back "logs out first", and it assumes that logout returns.

The rest of the file already points the way: testBulletin and the test1/test2/test3 helpers push their work onto a new Thread. I can't simply move the whole back handling, exit included, onto a fire-and-forget thread. The program's tests expect onKeyDown(KEYCODE_BACK, …) to end the process during the call. A detached thread would make the exit race the test and the user. So the exit stays on the calling thread. Only the logout moves to a worker thread, and the caller joins that thread with a limit.

I add a private helper, logoutBeforeExit. It copies mServAddr and mServInfo.sessionID into finals so the worker reads the same values the key press saw. It starts a Thread whose Runnable calls logout and catches RuntimeException, logging it under TAG. It then joins that thread for at most LOGOUT_TIMEOUT_MS, a new private static final long set to 3000. An InterruptedException during the join is printed with printStackTrace, as fun1 to fun3 do with their sleep. The helper returns either way, because the process ends right afterwards. onKeyDown calls the helper in place of the two SDK lines and then calls System.exit(0) and returns true as before. Keys other than back still return false.

I chose a join with a timeout over a plain join. A plain join would move the network call off the UI thread, but the UI thread would still hang as long as the SDK does against a dead host. The limit caps that. I chose catching in the worker over letting an exception escape. An uncaught exception on any Android thread kills the app through the default handler, and that kill would race System.exit. Catching it keeps the outcome of back the same whether logout succeeds, fails or hangs.

Two examples. If the platform answers in about 200 ms, the new code logs out on the worker, the join returns after about 200 ms, and the process exits. That is the same result as today, just without touching the network on the UI thread. If the address from monitor_url is unreachable, the present code probably throws on the UI thread or blocks there until the SDK gives up, and exit is reached late or never. The new code waits 3000 ms and then exits. The stray worker dies with the process.

A few smaller points. mServInfo.sessionID may still be empty or null, since nothing in this screen logs in. That is passed through unchanged, exactly as now, because deciding what logout does with it belongs to the SDK. The comment on mServAddr mentions logout "in onKeyDown". The logout is now started from there rather than performed there, so I reword it. The comment in onKeyDown gains a sentence about the worker and the bounded wait. No new imports are needed, since Thread and Runnable come from java.lang and Log is already imported.

For tests, the existing "Back exits" check must keep passing: the exit still happens during onKeyDown. A useful additional case would have logout block or throw, through whatever test double the SDK allows, and check that back still exits within roughly LOGOUT_TIMEOUT_MS. That pins down both the bound on the wait and the guarantee that a failing logout no longer prevents exit.

@@ -32,8 +32,8 @@
     private Button mLoginBtn = null;
     private Button mImageBtn = null;
     /**
-     * onCreate overwrites this default with the monitor_url address, so logout in onKeyDown uses
-     * the resource value.
+     * onCreate overwrites this default with the monitor_url address, so the logout started from
+     * onKeyDown uses the resource value.
      */
     private String mServAddr = "http://203.0.113.10";
     private String mUserName = "admin";
@@ -43,6 +43,10 @@
      * Supplies the sessionID passed to logout when back is pressed.
      */
     ServInfo mServInfo = new ServInfo();
+    /**
+     * Longest time, in milliseconds, that pressing back waits for logout before the process ends.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +179,34 @@
     private void UnitTest(){
         VMSNetSDKUnitTest unitTestObj = new VMSNetSDKUnitTest();
         unitTestObj.normalTest();
+    }
+    
+    /**
+     * Logs out of the platform on a worker thread and waits at most LOGOUT_TIMEOUT_MS for it, so
+     * the network call never runs on the UI thread and a slow or failing platform cannot keep the
+     * process from ending.
+     */
+    private void logoutBeforeExit(){
+        final String servAddr = mServAddr;
+        final String sessionID = mServInfo.sessionID;
+        Thread logoutThread = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
+                    vmsNetSDK.logout(servAddr, sessionID, "");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout failed", e);
+                }
+            }
+        });
+        logoutThread.start();
+        try {
+            logoutThread.join(LOGOUT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
              
     @Override
@@ -200,10 +232,11 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Back logs out first because System.exit ends the process immediately, so return true is
-        // not reached in practice; other keys return false and are left unhandled.
+        // not reached in practice; other keys return false and are left unhandled. The logout runs
+        // on a worker thread with a bounded wait, so the UI thread makes no network call and an
+        // unreachable platform delays the exit by at most LOGOUT_TIMEOUT_MS.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
-            vmsNetSDK.logout(mServAddr, mServInfo.sessionID, "");
+            logoutBeforeExit();
             
             System.exit(0);
             return true;
